The MLS listings search takes a row range, but its parameter names and docs don't make that clear. One is misspelled, and the end row can pass for a row count. Make the paging contract unmistakable, without changing requests, so callers fetch further rows correctly.

`mlsHomes` sends two numbers, `rowBegin` and `rowEnd`. In Java the first is called `rawBegin`, which reads like an unprocessed value rather than a row, and the Javadoc only turns the names around: "row begin" and "row end". Nothing says that the second number is a position and not an amount. The interface comment, "api for search", doesn't mention paging either.

The trap is that the first request looks the same under both readings. Callers pass 0 and 20 here, and they also pass 0 and 20 to `showings`, `requestInfo` and `listingAppointments`, where the second number is a page size. Someone adding a second page by analogy would write 20 and 20. That goes out as `rowBegin=20` and `rowEnd=20`, a range that ends where it starts. The range reading calls for something like 20 and 40. Today's text supports neither over the other; the new text says that the end row is not a number of rows and has to move on with the begin row.

I could make `mlsHomes` accept a page size like the other requests, but the value goes straight into the `rowEnd` query parameter, so that would alter what the server receives or need a wrapper around a plain declaration. Correcting the name and stating the contract is enough. The interface comment is the right spot for the contrast between the two paging styles, because the mistake comes from carrying one style over to the other.

The rename is safe: Java arguments are positional, and Retrofit takes the query name from the `@Query("rowBegin")` annotation, which stays. A call with 0 and 20 still sends `rowBegin=0` and `rowEnd=20`. Whether the server counts the end row itself as part of the range still has to be checked, so the comment makes no claim about it. A test could pin that 20 and 40 arrive as `rowBegin=20` and `rowEnd=40`.

@@ -9,6 +9,13 @@
 
 /**
  * {@link retrofit2.http.GET} api for search.
+ * <p>
+ * Paged requests select their rows in one of two ways:
+ * <ul>
+ * <li>{@link #showings}, {@link #requestInfo} and {@link #listingAppointments} take the first row
+ * and the number of suggestions per page.</li>
+ * <li>{@link #mlsHomes} takes the first row and the row where the range ends.</li>
+ * </ul>
  */
 public interface SearchService {
     /**
@@ -83,15 +90,18 @@
 
     /**
      * Mls listings.
+     * <p>
+     * The rows are given as a range and not as a page: when further rows are requested, the end
+     * row has to move on together with the begin row.
      *
-     * @param term      search term
-     * @param rawBegin  row begin
-     * @param rowEnd row end
+     * @param term     search term
+     * @param rowBegin row where the range begins
+     * @param rowEnd   row where the range ends, not the number of rows
      * @return flowable of listing requests
      */
     @GET("controller/dashboard/request/findMlsHome")
     Flowable<SuggestionResult> mlsHomes(@Query("searchString") String term,
-                                        @Query("rowBegin") int rawBegin,
+                                        @Query("rowBegin") int rowBegin,
                                         @Query("rowEnd") int rowEnd);
 
     /**
